The blood pressure history screen reuses the blood sugar history layout, and the four day/week/month/year labels are looked up but never filled in. Whatever wording that layout carries is what the user sees, which is probably blood sugar wording on a blood pressure screen. Each row should show the same blood pressure title it sends to the data screen, so the label always matches the page it opens. The title strings the data screen compares against must stay exactly as they are today.

The activity inflates `R.layout.activity_blood_sugar_history_data` and, in `initView`, looks up four rows and four labels: `tv_day`, `tv_week`, `tv_month` and `tv_year`. The rows get click listeners in `onCreate`. The labels are stored in fields and then never touched again. Nothing in the class calls `setText` on them, so the screen shows whatever text the layout itself declares.

That layout is named for the blood sugar history screen. Its static labels are therefore probably worded for blood sugar. A user who opens the blood pressure history from the meter screen gets rows that do not describe blood pressure data. Tapping a row still opens the right data, because `onClick` sends "当天血压", "一周血压", "一月血压" or "一年血压" as the "title" extra. So what the row says and what the next screen is titled can disagree. The unused label lookups suggest the labels were meant to be set here and never were.

The fix is to write the labels from code in `initCtrl`. They should use exactly the strings already sent as the "title" extra. One source for both removes the chance of the two drifting apart. Today those four strings appear only as literals inside the four `case` branches, and the year branch is written as a single chained expression that differs in style from the other three. I will make them four private constants on the activity: `TITLE_DAY`, `TITLE_WEEK`, `TITLE_MONTH` and `TITLE_YEAR`. Both the labels and the extras will read from these constants.

`BloodPressureDataShowActivity1` compares the incoming title against these exact strings to pick its date type. The constant values must therefore be character for character the same as the current literals. The extra key "title" also stays as it is. The header comment already warns that changing the text here requires changing it there. That stays true, and it now covers the visible labels too, which I will mention in the header.

Once the strings are constants, the four `case` branches are the same apart from the title. I will move the intent construction into a small private helper, `openDataShow(String title)`. It builds the intent to `BloodPressureDataShowActivity1`, puts the "title" extra and starts it. Each branch then makes one call and breaks. This keeps the year branch consistent with the others and leaves one place where the key is written. The comment above the switch still holds: all four cases open the same screen, only the title differs, and any other view does nothing because there is still no default branch.

One alternative would be to fix the layout itself, or to give this screen its own layout with blood pressure strings in resources. That is outside this class, and the blood sugar screen probably depends on the shared layout. Another alternative would be to read the label text back from the `TextView`s and send that as the extra. That would tie the protocol with the data screen to whatever the layout happens to say, which is exactly the fragile coupling to avoid. Setting the labels from constants keeps the protocol strings fixed and makes the display follow them.

Ordering matters. The labels can only be set after `initView` has assigned the fields, and `initCtrl` already runs right after `initView` in `onCreate`, so I put the `setText` calls there next to the toolbar setup. I will also extend the comment in `onCreate` about the shared layout. It should say that the layout must contain every id used in `initView`, and that its row labels are replaced in `initCtrl` because the layout belongs to the blood sugar screen.

Concrete cases:

- Before the change, tapping the week row starts the data screen with title "一周血压", while the row shows whatever the layout defines, probably a blood sugar phrase. After the change, the row reads "一周血压" and the extra is still "一周血压".
- Before the change, tapping the year row sends "一年血压" through the chained call. After the change, it sends the same string through the helper.

Nothing the data screen receives changes. Only the visible row labels change.

A test should build the activity and assert two things:

- The text of `tv_day`, `tv_week`, `tv_month` and `tv_year` equals the four blood pressure titles.
- Clicking each row starts `BloodPressureDataShowActivity1` with a "title" extra equal to that row's label.

The existing Robolectric setup does not build this activity: it builds `com.dalnotix.miaoyi.Activity.BloodPressureHistoryDataActivity`, a class in another package.

@@ -1,8 +1,9 @@
 /*
  * Offers four selectable rows (day, week, month, year), each opening
- * BloodPressureDataShowActivity1 with a matching "title" extra. The receiving screen compares
- * these exact strings to choose its date type, so any text changed here has to be changed there as
- * well. The toolbar back button closes the screen.
+ * BloodPressureDataShowActivity1 with a matching "title" extra. The same strings are shown as the
+ * row labels, so each row reads exactly like the title of the screen it opens. The receiving
+ * screen compares these exact strings to choose its date type, so any text changed here has to be
+ * changed there as well. The toolbar back button closes the screen.
  */
 package com.dalnotix.miaoyi.ui.i.personal;
 
@@ -21,6 +22,11 @@
  */
 
 public class BloodPressureHistoryDataActivity extends AppCompatActivity implements View.OnClickListener{
+    // 行标题，同时作为传给 BloodPressureDataShowActivity1 的 "title"
+    private static final String TITLE_DAY = "当天血压";
+    private static final String TITLE_WEEK = "一周血压";
+    private static final String TITLE_MONTH = "一月血压";
+    private static final String TITLE_YEAR = "一年血压";
     private Toolbar toolbar;
     private LinearLayout ll_day_select;
     private LinearLayout ll_week_select;
@@ -31,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout used here is activity_blood_sugar_history_data, and it must contain every
-        // view id looked up in initView.
+        // view id looked up in initView. It belongs to the blood sugar screen, so its row labels
+        // are replaced with the blood pressure titles in initCtrl.
         setContentView(R.layout.activity_blood_sugar_history_data);
         initView();
         initCtrl();
@@ -70,6 +77,12 @@
                 finish();   //点击ToolBar的Home键返回
             }
         });
+        // The row labels come from the same strings that are sent as the "title" extra, so a row
+        // always reads like the screen it opens.
+        tv_day.setText(TITLE_DAY);
+        tv_week.setText(TITLE_WEEK);
+        tv_month.setText(TITLE_MONTH);
+        tv_year.setText(TITLE_YEAR);
     }
 
     @Override
@@ -78,24 +91,26 @@
         // any other view does nothing.
         switch (view.getId()){
             case R.id.ll_day_select:
-                Intent intent = new Intent(BloodPressureHistoryDataActivity.this, BloodPressureDataShowActivity1.class);
-                intent.putExtra("title","当天血压");
-                startActivity(intent);
+                openDataShow(TITLE_DAY);
                 break;
             case R.id.ll_week_select:
-                Intent intent1 = new Intent(BloodPressureHistoryDataActivity.this, BloodPressureDataShowActivity1.class);
-                intent1.putExtra("title","一周血压");
-                startActivity(intent1);
+                openDataShow(TITLE_WEEK);
                 break;
             case R.id.ll_month_select:
-                Intent intent2 = new Intent(BloodPressureHistoryDataActivity.this, BloodPressureDataShowActivity1.class);
-                intent2.putExtra("title","一月血压");
-                startActivity(intent2);
+                openDataShow(TITLE_MONTH);
                 break;
             case R.id.ll_year_select:
-                // Same as the cases above, chained into a single expression.
-                startActivity(new Intent(BloodPressureHistoryDataActivity.this, BloodPressureDataShowActivity1.class).putExtra("title","一年血压"));
+                openDataShow(TITLE_YEAR);
                 break;
         }
     }
+
+    /**
+     * 描述：打开血压数据展示页面，title 与行标题一致
+     */
+    private void openDataShow(String title) {
+        Intent intent = new Intent(BloodPressureHistoryDataActivity.this, BloodPressureDataShowActivity1.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
